DrawableLeftWithTextButton reads text colour, text size and image tint from its XML attributes, but once the button exists only its icon and text can be changed. A screen that wants to recolour or resize a button has to reach into its child views.

Please make those three settable and readable from code too, as textColor, textSize and imageTint, matching the attribute names. Colours are resolved colour values and the size is in pixels. The tint must also be removable by setting it to null. Buttons styled only from XML must look exactly as they do now.

The button takes its styling from a set of XML attributes, and the constructor applies each one straight to a child view. For the text colour it calls setTextColor, for the size setTextSize, and for the tint setColorFilter. Nothing on the class itself lets a caller repeat any of those three steps later. The file comment says as much: callers can replace icon and text, through two properties, and that is all.

That is awkward for a compound view, whose point is to hide what it is made of. ProgramUnitView fetches a prevUnitButton of this type, and a previous button is a natural candidate for a muted look when there is nothing to go back to. To do that today, a caller has to find imageView and textView inside the button, and also know that the tint is a colour filter in SRC_IN mode. I want that knowledge to stay in this class.

I add one property per missing attribute and give each the attribute's own name, so someone who knows the XML can guess the code. The alternative is a single restyling method taking colour, size and tint together. It would force callers to pass values they do not want to touch, and it would sit oddly beside the text property, which already sets the pattern of one property per aspect.

For textColor and textSize I keep no backing field; both read from and write to the text view. With a field, a button whose XML gives no colour would need some invented starting value, while the view already knows what it is drawing. Asking currentTextColor and the view's own textSize gives a true answer whether the value comes from the layout, from XML or from an earlier assignment.

The size needs care about units. A TextView reports its size in pixels, but its one-argument setter takes scaled pixels, so copying a size from one text view to another that way can enlarge it. My property uses pixels in both directions. For 16sp at a density scale of 2, getDimensionPixelSize yields 32, and the present constructor applies 32 with COMPLEX_UNIT_PX. Under the new lines the constructor assigns 32f to textSize, whose setter uses the same unit, so the text is still 32 pixels high, and reading the property gives 32f. Assigning that value back changes nothing.

The tint is different because having none is a real state. I make imageTint a nullable Int with a stored value, starting at null. A colour goes to setColorFilter with SRC_IN, as the constructor does now; null calls clearColorFilter. Take a button whose XML tint resolves to opaque white, 0xFFFFFFFF. Today the filter goes on during construction and the button offers no way to take it off. With the property, imageTint reads 0xFFFFFFFF after construction, and setting it to null shows the icon in its own colours. This departs from icon, where null leaves the current image alone, so I say so in the comment on icon as well as on the new property.

The constructor should go through the new properties instead of keeping its own calls. For the tint this is necessary: if the XML path kept calling setColorFilter directly, imageTint would read null on a button that is visibly tinted. For the other two it simply leaves one place that decides how a colour or size is applied. The hasValue checks stay, so an absent attribute still touches nothing. The initial null of imageTint is assigned before the constructor body runs, so it cannot overwrite a tint taken from XML.

Two things I leave as they are. The colour attributes are looked up as resource ids with white as the fallback, so a literal colour in XML still ends up white; changing that would alter how existing layouts look. The constructor also still writes the XML text directly to the text view. The new properties take resolved colours, not resource ids, and since both are plain Int the compiler cannot catch a mix-up, so the comments state it. The file comment has to change too, because it speaks of two properties and of setters only, while two of the new getters also need the child views.

A test should inflate the button with all three attributes and check that each property reports the resolved value and that the child views match. It should then assign a new colour and size and read them back, set the tint to a colour and then to null, and confirm that the filter is gone. I would also replace the icon while a tint is set: the filter belongs to the ImageView and should carry over to the new drawable, which is worth pinning down. Finally, a button built from a context alone should report a null tint and the layout's own text colour and size.

@@ -1,9 +1,9 @@
 /*
  * Compound button that inflates an image-plus-text layout into this RelativeLayout, styles it once
- * from XML attributes in the constructor, and lets callers replace icon and text later through two
- * properties. The constructor and both property setters look up the same child ids, imageView and
- * textView. Inflation therefore runs first in the constructor, and the layout must supply those
- * ids before any setter is used.
+ * from XML attributes in the constructor, and lets callers change icon, text, colours and text size
+ * later through one property each. The constructor and the properties look up the same child ids,
+ * imageView and textView. Inflation therefore runs first in the constructor, and the layout must
+ * supply those ids before any property is used.
  */
 package de.alvenor.videoapp.global.views.buttons
 
@@ -25,7 +25,7 @@
 
     /**
      * Setting null stores null but leaves the image currently shown in place; the text property
-     * behaves the same way.
+     * behaves the same way. imageTint differs: setting it to null removes the tint.
      */
     var icon: Drawable? = null
         set(value) {
@@ -37,6 +37,40 @@
         set(value) {
             field = value
             value?.let { findViewById<TextView>(R.id.textView).text = value }
+        }
+
+    /**
+     * Text colour as a resolved colour value, not a resource id. It is read from the text view, so
+     * it also reports a colour that came from XML or from the layout.
+     */
+    var textColor: Int
+        get() = findViewById<TextView>(R.id.textView).currentTextColor
+        set(value) {
+            findViewById<TextView>(R.id.textView).setTextColor(value)
+        }
+
+    /**
+     * Text size in raw pixels, for reading and writing alike: 32 stays 32 at any density scale.
+     */
+    var textSize: Float
+        get() = findViewById<TextView>(R.id.textView).textSize
+        set(value) {
+            findViewById<TextView>(R.id.textView).setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /**
+     * Resolved colour, not a resource id, that the icon is tinted with. Null means no tint, and
+     * setting null shows the icon in its own colours again.
+     */
+    var imageTint: Int? = null
+        set(value) {
+            field = value
+            val imageView = findViewById<ImageView>(R.id.imageView)
+            if (value == null) {
+                imageView.clearColorFilter()
+            } else {
+                imageView.setColorFilter(value, PorterDuff.Mode.SRC_IN)
+            }
         }
 
     /**
@@ -55,17 +89,15 @@
             val ta = context.obtainStyledAttributes(attrs, R.styleable.DrawableLeftWithTextButton)
 
             if (ta.hasValue(R.styleable.DrawableLeftWithTextButton_textColor)) {
-                textView.setTextColor(ContextCompat.getColor(context,
+                textColor = ContextCompat.getColor(context,
                         ta.getResourceId(R.styleable.DrawableLeftWithTextButton_textColor,
-                                android.R.color.white)))
+                                android.R.color.white))
             }
             if (ta.hasValue(R.styleable.DrawableLeftWithTextButton_textSize)) {
-                // getDimensionPixelSize has already converted sp or dp to pixels, so the size is
-                // applied as raw pixels: 16sp at a density scale of 2 gives 32px, which
-                // COMPLEX_UNIT_PX keeps at 32 instead of scaling it again.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        ta.getDimensionPixelSize(
-                                R.styleable.DrawableLeftWithTextButton_textSize, 20).toFloat())
+                // getDimensionPixelSize has already converted sp or dp to pixels, the unit that
+                // textSize takes: 16sp at a density scale of 2 gives 32px and is not scaled again.
+                textSize = ta.getDimensionPixelSize(
+                        R.styleable.DrawableLeftWithTextButton_textSize, 20).toFloat()
             }
             textView.text = ta.getString(R.styleable.DrawableLeftWithTextButton_text)
             val iconRes = ta.getResourceId(R.styleable.DrawableLeftWithTextButton_icon, 0)
@@ -73,10 +105,9 @@
             // kept.
             if (iconRes != 0) imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, iconRes))
             if (ta.hasValue(R.styleable.DrawableLeftWithTextButton_imageTint)) {
-                imageView.setColorFilter(
-                        ContextCompat.getColor(context,
-                                ta.getResourceId(R.styleable.DrawableLeftWithTextButton_imageTint,
-                                        android.R.color.white)), PorterDuff.Mode.SRC_IN)
+                imageTint = ContextCompat.getColor(context,
+                        ta.getResourceId(R.styleable.DrawableLeftWithTextButton_imageTint,
+                                android.R.color.white))
             }
             ta.recycle()
         }
